The recommend list adapter fills two alternating blocks per row, and the code for the two is written out twice, line for line, with only the view ids differing. Any change to how a recommendation is shown, such as the price or spec format or the image loading options, has to be made twice and kept in step by hand. It is easy for the two blocks to drift apart without anyone noticing. I want both blocks filled by a single binding path, with the even and odd rows differing only in which set of views they target. What users see must stay exactly the same.

Today `convert` branches on `position%2==0`. Each branch makes one of `rly_one` and `rly_two` visible and sets the other to GONE. It then writes the name, slogan, price, spec and image into that block's own views. The even branch targets `tv_name`, `tv_note`, `tv_price`, `tv_desc` and `image_icon`. The odd branch targets the `_two` variants of the same ids. Apart from the ids, the two branches are identical: the same getters, the same "¥ " and "/" prefixes, and the same Glide chain with `DiskCacheStrategy.SOURCE`, the `zhanwei_one` placeholder and `fitCenter`.

That duplication is the weakness. Nothing in the code ties the two halves together. If someone later formats the price differently or changes the placeholder and touches only one branch, even and odd rows look different and nothing fails. The comments on price formatting and on Glide sit only in the first branch, so a reader of the second branch has to work out that the same rules apply.

One option is to keep the branches and share only small pieces, for example a helper that formats the price. That leaves the two branches structurally parallel and still open to drift. Another option is to keep the ids in plain `int[]` arrays and index them by position. That works, but `ids[2]` says nothing about which view it is. I prefer a small private nested holder for one block's ids: the container plus the name, note, price, desc and image views. There are two static instances, one per block. `convert` then only decides which block to show and which to hide, and one `bindBlock` method does all the filling. The block's container id lives in the holder too, so the visibility toggle uses the same description as the binding.

With that, `convert` picks `BLOCK_ONE` for even positions and `BLOCK_TWO` for odd ones. It sets the other block's container to GONE and the chosen one to VISIBLE, then calls `bindBlock`. The comments about the prefixes and the Glide options move into `bindBlock`, where they now cover both blocks. The comment above the branch about positions 0, 1 and 2 and about hiding the other block stays, because it is still accurate. The divider logic after the branch is left alone. It still hides `view_line` only when `position==infos.size()-1`, so `setInfos` is still required before rows are drawn, as the caller already does by passing the same `recommendList` to both the constructor and `setInfos`.

Take a worked example: an item with name "A", slogan "fresh", price 12 and spec 500g. At position 0 the present code shows `rly_one`, hides `rly_two`, and sets `tv_name` to "A", `tv_note` to "fresh", `tv_price` to "¥ 12" and `tv_desc` to "/500g". With the shared path, `BLOCK_ONE` is chosen and the same four views receive the same four strings. The image goes to `image_icon` with the same Glide options. At position 1 both versions hide `rly_one`, show `rly_two`, and write the same strings into `tv_name_two`, `tv_note_two`, `tv_price_two` and `tv_desc_two`, with the image in `image_icon_two`.

On edge cases: the hidden block keeps whatever text a recycled row last put into it, exactly as before. It is GONE, so that does not show. The two visibility calls now run hidden-then-shown rather than always `rly_one` first. Both run before the row is drawn, so the final state is the same. The `R.id` values in the static holders are ordinary int ids read once at class load, which is fine for resource ids. No public signature changes, and the constructor and `setInfos` keep their current shape.

A test should bind an even and an odd position with the same item. It should assert that the visible block's name, note, price and desc views hold identical strings in both cases, including the "¥ " and "/" prefixes. It should also check that exactly one of `rly_one` and `rly_two` is VISIBLE, and that `view_line` is still hidden only on the last position of `infos`.

@@ -22,6 +22,12 @@
 
 public class RecommendAdapter extends SimpleAdapter<RecommendInfo> {
     private List<RecommendInfo> infos;
+    // Even positions fill the first block, odd positions the second.
+    private static final Block BLOCK_ONE = new Block(R.id.rly_one, R.id.tv_name, R.id.tv_note,
+            R.id.tv_price, R.id.tv_desc, R.id.image_icon);
+    private static final Block BLOCK_TWO = new Block(R.id.rly_two, R.id.tv_name_two, R.id.tv_note_two,
+            R.id.tv_price_two, R.id.tv_desc_two, R.id.image_icon_two);
+
     public RecommendAdapter(Context context, int layoutId, List<RecommendInfo> items) {
         super(context, layoutId, items);
     }
@@ -31,27 +37,11 @@
 
         // Position 0 uses rly_one, 1 uses rly_two and 2 uses rly_one again. The other block is set
         // GONE every time because a recycled row may have shown it.
-        if(position%2==0){//显示
-            viewHolder.getView(R.id.rly_one).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.rly_two).setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_name, recommendInfo.getName());
-            viewHolder.setText(R.id.tv_note, recommendInfo.getSlogan());
-            // The price gets a "¥ " prefix and the spec a "/" prefix, so price 12 and spec 500g
-            // show as "¥ 12" and "/500g".
-            viewHolder.setText(R.id.tv_price,"¥ "+recommendInfo.getSell_price());
-            viewHolder.setText(R.id.tv_desc, "/" + recommendInfo.getSpec());
-            // Glide caches the original download on disk, shows zhanwei_one until the image
-            // arrives and scales it with fitCenter.
-            Glide.with(context).load(recommendInfo.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.zhanwei_one).fitCenter().into((ImageView)viewHolder.getView(R.id.image_icon));
-        }else{//显示
-            viewHolder.getView(R.id.rly_one).setVisibility(View.GONE);
-            viewHolder.getView(R.id.rly_two).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_name_two, recommendInfo.getName());
-            viewHolder.setText(R.id.tv_note_two, recommendInfo.getSlogan());
-            viewHolder.setText(R.id.tv_price_two, "¥ "+recommendInfo.getSell_price());
-            viewHolder.setText(R.id.tv_desc_two, "/" + recommendInfo.getSpec());
-            Glide.with(context).load(recommendInfo.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.zhanwei_one).fitCenter().into((ImageView)viewHolder.getView(R.id.image_icon_two));
-        }
+        Block shown = position % 2 == 0 ? BLOCK_ONE : BLOCK_TWO;
+        Block hidden = shown == BLOCK_ONE ? BLOCK_TWO : BLOCK_ONE;
+        viewHolder.getView(hidden.container).setVisibility(View.GONE);
+        viewHolder.getView(shown.container).setVisibility(View.VISIBLE);
+        bindBlock(viewHolder, shown, recommendInfo);
         // With 5 entries in infos, only position 4 hides view_line. Every other row sets it
         // visible again, since its view may be reused from the last row.
         if(position==infos.size()-1){
@@ -62,7 +52,33 @@
 
     }
 
+    private void bindBlock(ViewHolder viewHolder, Block block, RecommendInfo recommendInfo) {
+        viewHolder.setText(block.name, recommendInfo.getName());
+        viewHolder.setText(block.note, recommendInfo.getSlogan());
+        // The price gets a "¥ " prefix and the spec a "/" prefix, so price 12 and spec 500g
+        // show as "¥ 12" and "/500g".
+        viewHolder.setText(block.price, "¥ " + recommendInfo.getSell_price());
+        viewHolder.setText(block.desc, "/" + recommendInfo.getSpec());
+        // Glide caches the original download on disk, shows zhanwei_one until the image
+        // arrives and scales it with fitCenter.
+        Glide.with(context).load(recommendInfo.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.zhanwei_one).fitCenter().into((ImageView)viewHolder.getView(block.image));
+    }
+
     public void setInfos(List<RecommendInfo> infos) {
         this.infos = infos;
     }
+
+    // View ids of one alternative block in the row layout.
+    private static final class Block {
+        final int container, name, note, price, desc, image;
+
+        Block(int container, int name, int note, int price, int desc, int image) {
+            this.container = container;
+            this.name = name;
+            this.note = note;
+            this.price = price;
+            this.desc = desc;
+            this.image = image;
+        }
+    }
 }
